Tapping a product in the live goods sheet closes the list at once, before the product's SKUs have arrived. If the server answers with an error, the user gets an empty SKU picker and the goods list is gone. If the user taps two products quickly, both pickers can open. The picker also carries the last chosen SKU from one product over to the next, so another product's picker can open with a foreign SKU preselected. The sheet should stay open until a usable answer for the latest tap arrives, and it should explain a failure instead of showing an empty picker. Each product should remember only its own SKU choice.

Today the item click handler calls dialog.dismiss() and then showSkuDialog(bean.product_id) inside the ClickUtil.canClick() guard. The goods sheet is therefore gone before getLiveGoodsInfo has even been sent. The SKU callback builds skuList only when code == 0 and calls showSkuDialog(skuList) in every case. A nonzero code therefore opens a ProductSkuDialog with an empty list, and the comment above that branch says so. From there the user has no way back to the goods list except reopening the whole dialog from the room.

The second weakness is the single mSelectedSku field. onSelect writes it, and every call of showSkuDialog(List) passes it as the initial selection. The field comment even notes that this happens "including for a different product". Say the user opens product A, picks the SKU whose sid is 11 and backs out, then taps product B. B's picker then receives the A SKU with sid 11 as its preselection. At best the picker ignores it. At worst it shows or submits a selection that does not belong to B.

The third weakness is ordering. Nothing ties a SKU answer to the tap that caused it. ClickUtil.canClick() probably only throttles taps within a short interval, so tapping A and then B a little later starts two requests. Whichever answers come back each build a new picker and store it in the dialog field, so two pickers can stack up. Closing the list while a request is in flight does not help either. The dismiss listener cancels only "liveGoodsShowList", so the picker still pops up later over whatever the user went back to.

My plan keeps the goods sheet open while the SKU request runs. The Builder remembers the sheet it created in a new field, mGoodsDialog, assigned right after the LiveGoodsDialog is constructed in create. The item tap no longer dismisses anything. It only calls showSkuDialog(bean.product_id). That method records the id in mPendingProductId before it sends the request. The callback first checks that its own id still equals mPendingProductId. If it does not, the answer belongs to an earlier tap or to a list the user has since closed, and it is dropped. If it does, the pending id is cleared, and only when the answer is usable is mGoodsDialog dismissed and the picker opened. The dismiss listener also sets mPendingProductId to null, so closing the sheet by hand abandons the request. When the sheet is dismissed on purpose to open the picker, the pending id has already been cleared, so the listener has nothing left to change.

I considered cancelling the SKU request by tag in the dismiss listener, the same way the list requests are cancelled. The tag getLiveGoodsInfo uses is not in these lines, though. Guessing a tag string would either silently do nothing or cancel something unrelated. Comparing the product id in the callback needs nothing from the HTTP layer and also covers the two-taps case, which a tag cancel would not.

I also chose not to block a second tap on the product already being loaded. HttpCallback probably has an error path that this file does not override. If a failed request never reached onSuccess, a blocked product could not be tapped again. Letting the retap simply replace the pending id avoids that. If both answers for the same id arrive, the first one clears the pending id and opens the picker, and the second one is dropped.

For failures, a nonzero code now shows a toast and returns, so the user stays on the list. The toast uses the server's msg when it is non-null and non-empty, and otherwise the existing text "商品信息错误", which onAdded already uses. A zero code that yields no SKUs would otherwise open an empty picker too. This covers a null info array, an empty one, or elements that gson turns into null. In that case the sheet also stays open and a toast "该商品暂无可选规格" explains why. Skipping null results from gson.fromJson also keeps a null Sku out of the list handed to the picker.

For selections, mSelectedSku becomes mSelectedSkus, a HashMap keyed by product id, which needs the HashMap and Map imports. showSkuDialog(List) gains the product id as a parameter, so its callback can record the choice under the right key in onSelect. reUnSelect is probably what the picker calls when the user clears a selection, so it removes that product's entry instead of doing nothing. Both fields are private, so nothing outside the Builder relies on their names or on the old one-argument signature.

A remembered SKU can go stale, because the server's SKU list for a product may change between two opens. A new helper, findSelectedSku, therefore looks the saved SKU up in the freshly parsed list by sid. If it finds a match, it returns the fresh object, so the picker gets an instance from its own data. If it finds none, it drops the entry and returns null. I compare the sids through String.valueOf because getSid() is only ever passed to putExtra here, and its exact type is not something this code should depend on.

Two examples. First, tap A, pick sid 11, leave the picker, then tap B. Today B's picker gets the sid 11 SKU. With the new lines, mSelectedSkus holds only A → sid 11, so B's picker gets null. Tapping A again finds sid 11 in A's fresh list and preselects that fresh object. Second, tap a product whose request returns code 1 with some msg. Today the list closes and an empty picker appears. With the new lines, the list stays, the msg is toasted, and no picker is built.

The comments have to follow. The header no longer says an item tap closes the list. The create comment no longer says the item tap dismisses the local dialog. The dismiss listener's comment described the old order, where the dismissal ran after the request had started, and it now has to say that the listener abandons any awaited answer. The comment about a nonzero code still opening the picker becomes the opposite. The field comment on "including for a different product" goes away with the field.

Callers only use new LiveGoodsDialog.Builder(activity, "live1", "9").create(). Its signature and return value are unchanged, and the only extra work in create is one field assignment. The intent that onAdded sends is untouched: the same action, extras and String quantity, so whatever screen receives it sees no difference.

Some edge cases. If create is called twice on one Builder, mGoodsDialog points at the latest sheet. That matches the fact that the item listener of each sheet also goes through the same Builder. The pending check uses id.equals, so the parameter is made final for the anonymous callback. bean.product_id is assumed non-null, as it already was when passed to the request.

A test should pin down several things. Tapping an item leaves the sheet showing until the SKU answer arrives. A nonzero code keeps the sheet showing and opens no ProductSkuDialog. Two answers for different taps open only the picker for the later tap. Dismissing the sheet before the answer means no picker opens. A selection made for one product id is not passed to another product's picker, and it is restored for the same product only when its sid is still in the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet listing the goods of a live room, loaded page by page through a refresh
  * view, and leads from a tapped item to a SKU picker and then to a goods-info screen. create wires
- * the list, its data source and a dismiss listener that cancels the list requests. An item tap
- * closes the list and fetches that product's SKUs. showSkuDialog then opens a ProductSkuDialog,
- * and on add starts an activity by implicit intent with the SKU id, quantity and live id.
+ * the list, its data source and a dismiss listener that cancels the list requests and abandons any
+ * awaited SKU answer. An item tap fetches that product's SKUs while the list stays open; only a
+ * usable answer for the latest tap closes the list and opens a ProductSkuDialog, which on add
+ * starts an activity by implicit intent with the SKU id, quantity and live id.
  */
 package com.pelbelia.common.dialog;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGoodsDialog extends Dialog {
 
@@ -55,10 +58,21 @@
         private String liveId, roomId;
         private Context mContext;
         /**
-         * Set from the picker's onSelect and passed back as the initial selection each time
-         * showSkuDialog opens a picker, including for a different product.
-         */
-        private Sku mSelectedSku;
+         * The SKU last chosen in the picker for each product, keyed by product id. It is passed
+         * back as the initial selection only when the picker opens again for that same product,
+         * and only while its sid is still among that product's SKUs.
+         */
+        private final Map<String, Sku> mSelectedSkus = new HashMap<>();
+        /**
+         * The goods list built by create. It stays open while a product's SKUs are loading and is
+         * dismissed only once a usable answer is about to open the picker.
+         */
+        private LiveGoodsDialog mGoodsDialog;
+        /**
+         * Product id whose SKU answer is awaited. A newer tap replaces it and closing the list
+         * clears it, so a superseded or late answer opens no picker.
+         */
+        private String mPendingProductId;
         private ProductSkuDialog dialog;
 
         public Builder(Context context, String liveId, String roomId) {
@@ -71,9 +85,11 @@
         public LiveGoodsDialog create() {
             //填充dialog布局文件
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Within create, dialog names this local sheet, which the item tap dismisses; the
-            // Builder's ProductSkuDialog field of the same name is used only by showSkuDialog.
+            // Within create, dialog names this local sheet, also kept in mGoodsDialog so that a
+            // usable SKU answer can dismiss it; the Builder's ProductSkuDialog field of the same
+            // name is used only by showSkuDialog.
             LiveGoodsDialog dialog = new LiveGoodsDialog(mContext, R.style.InfoDialog);
+            mGoodsDialog = dialog;
             Window win = dialog.getWindow();
             win.setGravity(Gravity.BOTTOM);
             // Clearing the decor padding together with MATCH_PARENT width lets the sheet reach
@@ -94,9 +110,8 @@
                 @Override
                 public void onItemClick(LiveGoodsShoppingBean bean, int position) {
                     if (ClickUtil.canClick()) {
-                        // The list dialog is dismissed before the SKU request starts; the
-                        // dismiss listener then cancels only the list requests.
-                        dialog.dismiss();
+                        // The list stays open while the SKU request runs, so a failed request
+                        // leaves the user on the list; a later tap supersedes this one.
                         showSkuDialog(bean.product_id);
                     }
                 }
@@ -157,50 +172,72 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The dismissal after an item tap runs after the goods-info request has
-                    // started, so only the list requests are cancelled here.
+                    // Only the list requests are cancelled by tag. Closing the list by hand also
+                    // abandons any SKU answer still awaited; when the list is dismissed to open
+                    // the picker, that answer has already been taken.
                     CommonHttpUtil.cancel("liveGoodsShowList");
-
+                    mPendingProductId = null;
                 }
             });
 
             return dialog;
         }
 
-        private void showSkuDialog(String id) {
+        private void showSkuDialog(final String id) {
+            mPendingProductId = id;
             CommonHttpUtil.getLiveGoodsInfo(id, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // Only the answer for the product still awaited is used; an answer for an
+                    // earlier tap, or one arriving after the list was closed, is dropped.
+                    if (!id.equals(mPendingProductId)) {
+                        return;
+                    }
+                    mPendingProductId = null;
+                    // A nonzero code keeps the list open and opens no picker.
+                    if (code != 0) {
+                        ToastUtil.show(msg != null && msg.length() > 0 ? msg : "商品信息错误");
+                        return;
+                    }
                     List<Sku> skuList = new ArrayList<>();
                     Gson gson = new Gson();
-                    // A nonzero code leaves skuList empty, and the picker is still opened, with no
-                    // SKUs.
-                    if (code == 0) {
+                    if (info != null) {
                         for (int i = 0; i < info.length; i++) {
                             // Each info element is separate JSON object text, decoded into one
                             // Sku.
                             Sku sku = gson.fromJson(info[i], Sku.class);
-                            skuList.add(sku);
+                            if (sku != null) {
+                                skuList.add(sku);
+                            }
                         }
                     }
-                    showSkuDialog(skuList);
-                }
-            });
-        }
-
-        private void showSkuDialog(List<Sku> mList) {
+                    // A product without SKUs keeps the list open instead of showing an empty
+                    // picker.
+                    if (skuList.isEmpty()) {
+                        ToastUtil.show("该商品暂无可选规格");
+                        return;
+                    }
+                    if (mGoodsDialog != null) {
+                        mGoodsDialog.dismiss();
+                    }
+                    showSkuDialog(id, skuList);
+                }
+            });
+        }
+
+        private void showSkuDialog(final String productId, List<Sku> mList) {
             // A new picker is built on every call and stored in the field, replacing any earlier
             // one.
             dialog = new ProductSkuDialog(mContext);
             dialog.setData(mList, new ProductSkuDialog.Callback() {
                 @Override
                 public void reUnSelect() {
-
+                    mSelectedSkus.remove(productId);
                 }
 
                 @Override
                 public void onSelect(Sku sku, String tag) {
-                    mSelectedSku = sku;
+                    mSelectedSkus.put(productId, sku);
                 }
 
                 @Override
@@ -219,8 +256,28 @@
                     mContext.startActivity(intent);
                 }
 
-            }, mSelectedSku);
+            }, findSelectedSku(productId, mList));
             dialog.show();
+        }
+
+        /**
+         * Returns the entry of skuList whose sid matches the SKU remembered for productId, so the
+         * picker is preselected with an object from its own data. A remembered SKU that is no
+         * longer offered is forgotten and null is returned.
+         */
+        private Sku findSelectedSku(String productId, List<Sku> skuList) {
+            Sku saved = mSelectedSkus.get(productId);
+            if (saved == null) {
+                return null;
+            }
+            String sid = String.valueOf(saved.getSid());
+            for (Sku sku : skuList) {
+                if (sid.equals(String.valueOf(sku.getSid()))) {
+                    return sku;
+                }
+            }
+            mSelectedSkus.remove(productId);
+            return null;
         }
     }
 }
